Whether a living index counts as unfavourable can only be learned today by asking for its color, and that needs an Android Resources object. Code that wants to sort, filter or mark the bad indexes has to pass resources and compare color values, or copy the long word list. The rule for bad ranks should be available as a plain yes-or-no answer on the index itself, with the color still derived from it. The words and the "xx" type code should be readable in one place, and colors must stay exactly as they are.

The class carries one parsed living index, and the only place that decides whether its rank is good or bad is getRandColor. That method is a single return statement. If r is null it returns 0. Otherwise it runs a chain of about a dozen sIndexRank.equals calls, two sIndexRank.contains calls and a final szsName.equals("xx"), and picks R.color.t_wearef_ref_bad or R.color.t_wearef_ref_good from that result. The decision and the color lookup are fused. The good-or-bad answer exists only as an int color and only when a Resources object is at hand.

That is a real gap for a data holder. A caller that only wants to know which indexes are unfavourable, to count them, list them first or show a warning, has two poor options: fetch resources and compare the returned int with the bad color, or copy the word list. Copies drift as soon as someone adds a rank word. The code also mixes two kinds of test in one expression: some words must match the whole rank, while 热 and 极易发 only need to appear in it. Both are easy to misread in one long boolean.

I will add a public boolean method, isBadRank, that holds the rule and needs nothing from Android. getRandColor keeps its signature and its null case and simply maps isBadRank to one of the two colors. The words move into two private static arrays, one for exact matches and one for contained parts. The "xx" type code becomes a private constant that isBadRank and showComment both use, because that code drives both the bad color and the hidden comments.

A static helper that takes only the rank text would not work. The rule also reads szsName, so the instance method is the honest shape. Passing the word lists in from outside would be the wrong way too. The lists are this class's own policy, and every current caller should get the same answer. Making the arrays private keeps other classes from changing them at run time, and nothing else needs to reach them directly.

Behaviour has to stay exactly as it is, so I keep the order of the tests. First come the exact matches, then the contained parts, and last the type code. In the old expression szsName.equals("xx") is only reached when every rank test fails, so a null szsName only throws for a rank that is not on the lists. With the same order in isBadRank, that stays true. The null check on r still comes before any rank comparison in getRandColor, so a null r still returns 0 without touching the strings. The constructor still sets sIndexRank to "", so the loops never see a null rank. IndexInfos sets the rank, icon, date and zsName on every entry it builds and reads none of this, so it compiles and behaves as before.

Some examples. With rank 较热 and type code "cy", the old chain fails every equals, then 较热.contains("热") is true, so the result is the bad color. Under the new code the BAD_RANKS loop finds nothing, the BAD_RANK_PARTS loop returns true on 热, isBadRank is true and getRandColor returns the same bad color. With rank 舒适 and type code "cy", the old chain is false all the way through, including "cy".equals("xx"), so the result is the good color. The new loops find nothing, szsName.equals(NO_COMMENT_TYPE) is false, and the result is the same good color. With rank 舒适 and type code "xx", both versions give the bad color and showComment returns false.

The exact list has to be copied character for character: 凉, 温凉, 冷, 较不宜, 不宜, 带伞, 强, 良, 易发, 较易发, 很强 and 防脱水. The contained list is 热 and 极易发. 极易发 sits in the contains list and 易发 in the equals list, as in the old expression, so 极易发 still counts as bad through contains while 易发 only counts as an exact match. I will not merge or reorder these semantics.

Some comments need updating. The class header says getRandColor does the word comparison. The constructor comment says the empty strings exist so the comparisons in getRandColor work. The javadoc on getRandColor describes the whole rule. Each of these would be half wrong once the rule moves, so I rewrite them to name isBadRank as the place of the rule. I keep the 较热 example and put it on isBadRank, where the decision now lives. The showComment comment still holds and only needs the constant mentioned.

For tests, isBadRank can now be checked without Android resources. One case per exact word should be true. A rank that only contains an exact word, such as 不宜出行, should be false, except where it contains 热 or 极易发. 较热 and 极易发生 should be true through the contains list. A neutral rank such as 舒适 should be false with a normal type code and true with "xx". showComment should be false only for "xx".

A check with mocked resources should confirm that getRandColor returns 0 for a null r and otherwise returns the bad or good color to match isBadRank. That pins down that the color output is unchanged. No stored field, serialVersionUID or setter changes, so serialized instances still load.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed living index: name, rank text, detail, date, icon resource, good and bad
- * counters and a short type code. getRandColor marks some ranks as unfavourable by comparing the
- * rank text with a fixed word list, and showComment hides comments for the "xx" type.
+ * counters and a short type code. isBadRank marks some ranks as unfavourable by comparing the
+ * rank text with fixed word lists, getRandColor turns that answer into a color, and showComment
+ * hides comments for the "xx" type.
  */
 package com.ralrazo.CommData;
 
@@ -13,6 +14,15 @@
 
 public class IndexLivingInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Ranks that are unfavourable when the rank text equals one of them. */
+	private static final String[] BAD_RANKS = {
+		"凉", "温凉", "冷", "较不宜", "不宜", "带伞",
+		"强", "良", "易发", "较易发", "很强", "防脱水"
+	};
+	/** Ranks that are unfavourable when the rank text contains one of them. */
+	private static final String[] BAD_RANK_PARTS = { "热", "极易发" };
+	/** Type code whose rows are always unfavourable and show no comments. */
+	private static final String NO_COMMENT_TYPE = "xx";
 	private String sIndexName;
 	private String sIndexRank;
 	private String sIndexDetail;
@@ -40,8 +50,8 @@
 	}
 
 	/**
-	 * Starts the four text fields as empty strings so that rank comparisons in getRandColor work
-	 * before the setters run.
+	 * Starts the four text fields as empty strings so that rank comparisons in isBadRank and
+	 * getRandColor work before the setters run.
 	 */
 	public IndexLivingInfo() {
 		sIndexName = "";//指数名称
@@ -81,17 +91,35 @@
 	}
 
 	/**
-	 * Returns 0 when r is null. Otherwise it returns the bad color when the rank equals one of the
-	 * listed words, contains 热 or 极易发, or when the type code is "xx", and the good color in every
-	 * other case. For example, the rank 较热 contains 热, so it gets the bad color.
+	 * Returns 0 when r is null. Otherwise it returns the bad color when isBadRank is true and the
+	 * good color in every other case.
 	 */
 	public int getRandColor(Resources r)
 	{
-		return ((r == null) ? 0 : (sIndexRank.equals("凉") || sIndexRank.equals("温凉") || sIndexRank.equals("冷") 
-				|| sIndexRank.equals("较不宜") || sIndexRank.equals("不宜") || sIndexRank.equals("带伞") 
-				|| sIndexRank.equals("强") || sIndexRank.equals("良") || sIndexRank.equals("易发")
-				|| sIndexRank.equals("较易发") || sIndexRank.equals("很强") || sIndexRank.equals("防脱水") 
-				|| sIndexRank.contains("热") || sIndexRank.contains("极易发") || szsName.equals("xx") ? r.getColor(R.color.t_wearef_ref_bad) : r.getColor(R.color.t_wearef_ref_good)));
+		if (r == null) {
+			return 0;
+		}
+		return isBadRank() ? r.getColor(R.color.t_wearef_ref_bad) : r.getColor(R.color.t_wearef_ref_good);
+	}
+
+	/**
+	 * Tells whether the rank is unfavourable, without needing Resources: true when the rank equals
+	 * one of BAD_RANKS, contains one of BAD_RANK_PARTS, or when the type code is "xx".
+	 * For example, the rank 较热 contains 热, so it is unfavourable.
+	 */
+	public boolean isBadRank()
+	{
+		for (String rank : BAD_RANKS) {
+			if (sIndexRank.equals(rank)) {
+				return true;
+			}
+		}
+		for (String part : BAD_RANK_PARTS) {
+			if (sIndexRank.contains(part)) {
+				return true;
+			}
+		}
+		return szsName.equals(NO_COMMENT_TYPE);
 	}
 
     public void setGood(int nIndex)
@@ -112,10 +140,11 @@
     }
     
     /**
-     * False only for the "xx" type code, which IndexInfos assigns to its first table row.
+     * False only for the "xx" type code (NO_COMMENT_TYPE), which IndexInfos assigns to its first
+     * table row.
      */
     public boolean showComment()
     {
-    	return !szsName.equals("xx");
+    	return !szsName.equals(NO_COMMENT_TYPE);
     }
 }
